The splash screen's route to the home screen ignores whether the splash is still on screen, or still exists at all. When the ad fails to load, a bare background thread waits three seconds and then always opens the home screen. This happens even if the user has left the app or the activity has been destroyed, for example by rotation. A loaded ad is also shown while the splash is in the background. On top of that, every launch requests the interstitial twice. The splash should request one ad and move on only while it is visible, resuming the flow when the user returns.

Today onCreate builds an InterstitialAd, gives it the ad unit id and calls loadAd. A few lines later it throws that object away by building a second InterstitialAd, loading it again, and attaching the AdListener only to that second one. The first request still goes out. Its result never reaches any callback and is never shown, so every launch costs two ad requests where one is used. The comment above the second instance even records that it replaces the first, so this is not hidden. It is just waste.

The listener itself reacts to the ad without looking at where the activity stands in its lifecycle. onAdLoaded calls displayInterstitial straight away. If the user pressed home while the ad was loading, show() is called on an activity that is paused or stopped, and a full-screen ad can pop up with the app in the background.

The failure path is worse. onAdFailedToLoad hides the spinner and the container and starts a Thread that sleeps 3000 ms and then calls startActivity and finish. Nothing keeps a reference to that thread and nothing interrupts it. The catch for InterruptedException, which the comment says would skip the navigation, can therefore never fire.

Here is one example. The ad fails at one second and the user leaves the app at two seconds. At four seconds the thread still starts Home_Activity, pulling the app back over whatever the user is doing. Here is another. The splash is destroyed during the wait, for instance on a rotation, which recreates the activity. The dead instance's thread still starts Home_Activity and calls finish on a destroyed activity. Meanwhile the new instance runs its own ad flow and can open a second Home_Activity. The startActivity call also runs off the main thread, which nothing in this activity needs.

The fix follows the activity's own lifecycle. I track a resumed flag, set in onResume and cleared in onPause. Both kinds of deferred work become pending flags: adPending when an ad loads while the splash is not resumed, and homePending when it is time to leave but the splash is not resumed. onResume then finishes whatever was deferred. If leaving the splash is pending, it does that. Otherwise, if an ad is pending, it calls displayInterstitial, which still checks isLoaded before show().

All navigation goes through one private openHome method. It returns at once if isFinishing() is already true, so a second trigger can never start a second Home_Activity. If the splash is not resumed, it records homePending and waits. Only when both checks pass does it call startActivity and finish. onAdClosed keeps hiding rl_progressbar and rl before calling openHome, and the super call stays where it is.

For the three-second wait I considered keeping the Thread and interrupting it in onDestroy. That would finally make the existing catch block meaningful, but startActivity would still run off the main thread and the lifecycle checks would race the flags. A Handler on the main thread, posting a Runnable with postDelayed(…, 3000), keeps every read and write of resumed and homePending on one thread. It also gives a clean way to cancel: onDestroy calls removeCallbacks with the same Runnable. The Runnable is a final field so the posted object and the removed object are the same one. The Handler is created in onCreate rather than as a field initializer, so it is bound to the main looper the activity is set up on.

The duplicate request goes away by deleting the first creation and load. The second block stays but loses its comment, since there is nothing left to replace. Its loadAd call moves below setAdListener. Callbacks are delivered on the main thread, so attaching the listener afterwards probably never lost one in practice. Still, with a single instance, building it, attaching the listener and then loading is the order that cannot go wrong.

Now the edge cases. If the ad loads before the first onResume, resumed is still false, adPending is set, and the ad appears as soon as the splash is resumed. The same holds if the user leaves and comes back before loading completes. If the ad fails while the user is away, the delayed Runnable still fires after three seconds. It finds resumed false and sets homePending, and the home screen opens on the next onResume instead of over another app.

If both flags were ever set, leaving the splash wins in onResume, because showing an ad on the way out makes no sense. In practice they cannot both be set, since one ad either loads or fails. If the activity is destroyed during the wait, removeCallbacks drops the pending Runnable, and a recreated instance starts its own single request.

onAdClosed can only arrive while the ad is in front of a resumed splash. It goes through openHome anyway, so its behaviour matches the failure path.

onBackPressed stays empty, so the splash still cannot be skipped. The visible behaviour in the normal case is unchanged: spinner, then ad, then Home_Activity on close, or Home_Activity three seconds after a failure. Nothing public changes. The launcher entry still names this class, and building the activity through create() still works. onCreate only creates the Handler and starts one load instead of two.

The new comments need to say what the code now does. The comment in onAdLoaded explains that the ad waits for the splash to be visible. The comment in the failure path describes a main-thread wait that is cancelled on destroy, instead of an interrupt that never happens.

A Robolectric test should pin this down by driving the lifecycle and the main looper clock. It would build the activity through create, start and resume, then pause it, trigger the failure callback, and advance the clock by 3000 ms. At that point no next started activity should exist. After resuming again, the next started activity should be Home_Activity, and the splash should be finishing. A second test would destroy the activity during the wait, advance the clock past three seconds, and check that nothing was started. It is also worth checking that one launch reaches the ad layer with a single load rather than two, if the test setup can observe that.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -21,6 +22,16 @@
 	RelativeLayout rl;
 	AdRequest adRequest;
 	private InterstitialAd interstitial;
+	private Handler handler;
+	private boolean resumed;
+	private boolean adPending;
+	private boolean homePending;
+	private final Runnable openHomeTask = new Runnable() {
+		@Override
+		public void run() {
+			openHome();
+		}
+	};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -37,26 +48,29 @@
 						}
 		});
 		
+		handler = new Handler();
 		adRequest = new AdRequest.Builder().build();
-		interstitial = new InterstitialAd(this);
-        interstitial.setAdUnitId(getResources().getString(R.string.interstitial_full_screen_ad));
-        interstitial.loadAd(adRequest);
 		
         rl_progressbar.setVisibility(View.VISIBLE);
         rl.setVisibility(View.VISIBLE);
         
-        // Replaces the first instance; the listener below is attached only to this second one.
         interstitial = new InterstitialAd(this);
         interstitial.setAdUnitId(getResources().getString(R.string.interstitial_full_screen_ad));
-        interstitial.loadAd(adRequest);
         interstitial.setAdListener(new AdListener() 
         {
             @Override
             public void onAdLoaded()
             {
-                // Shows the ad as soon as it loads, so the splash lasts only as long as loading
-                // does.
-                displayInterstitial();
+                // Shows the ad as soon as it loads while the splash is on screen; if the user
+                // has left, the ad waits until the splash is resumed.
+                if (resumed)
+                {
+                    displayInterstitial();
+                }
+                else
+                {
+                    adPending = true;
+                }
                
             }
 
@@ -68,8 +82,7 @@
                 rl_progressbar.setVisibility(View.GONE);
                 rl.setVisibility(View.GONE);
               
-   			 startActivity(new Intent(SplashScreen_Activity.this, Home_Activity.class));
-             finish();
+                openHome();
                 super.onAdClosed();
             }
             @Override
@@ -80,30 +93,43 @@
 				
 	
 											
-					// Sleeps off the UI thread so the screen stays responsive during the
-					// three-second wait; an interrupt skips the navigation.
-					Thread timerThread = new Thread() {
-						public void run() {
-
-							try {
-								sleep(3000);
-									{
-										 startActivity(new Intent(SplashScreen_Activity.this, Home_Activity.class));
-							             finish();
-									} 
-							} catch (InterruptedException e) {
-
-							}
-
-						}
-					};
-
-					timerThread.start();
+					// Waits three seconds on the main thread without blocking it; the wait is
+					// cancelled if the splash is destroyed first.
+					handler.postDelayed(openHomeTask, 3000);
             
                 super.onAdFailedToLoad(errorCode);
             }
         });
+        interstitial.loadAd(adRequest);
 		
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		resumed = true;
+		if (homePending)
+		{
+			homePending = false;
+			openHome();
+		}
+		else if (adPending)
+		{
+			adPending = false;
+			displayInterstitial();
+		}
+	}
+	
+	@Override
+	protected void onPause() {
+		resumed = false;
+		super.onPause();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		handler.removeCallbacks(openHomeTask);
+		super.onDestroy();
 	}
 	@Override
 	public void onBackPressed() {
@@ -120,4 +146,21 @@
 	       }
 	 }
 	
+	 private void openHome()
+	 {
+	       // Leaves the splash only once, and only while it is on screen; otherwise the jump
+	       // waits for the next onResume.
+	       if (isFinishing())
+	       {
+	            return;
+	       }
+	       if (!resumed)
+	       {
+	            homePending = true;
+	            return;
+	       }
+	       startActivity(new Intent(SplashScreen_Activity.this, Home_Activity.class));
+	       finish();
+	 }
+	
 }
